The aisle feedback form lists aisles to choose from but never says which offer is being corrected or which aisle it is listed in now. Someone can therefore pick the aisle the offer already has, and that is sent to the server as a correction although it corrects nothing. The form should show the offer's title and its present aisle above the choices, as far as they are known. Picking the present aisle, ignoring case and surrounding spaces, should send nothing, tell the user so, and leave the form open. Every other choice should work as it does today.

The form has more context than it shows. The class comment says the constructor copies the title, category and old aisle from the given ViewInfo, yet to fill the list onCreateView only turns a string array into a list, builds an AisleAdapter from it and sets that adapter on aisleListView. Nothing in that stretch uses the title or the old aisle, so a user who opens the form sees a bare column of aisle names and has to remember both the offer and where it is listed.

That leads to the second half of the problem. processFeedBack takes the chosen aisle and goes straight to generateJson, then posts whatever non-null, non-empty object comes back. There is no comparison with the old aisle at all. A choice that matches the present listing is treated as a correction like any other, and whoever processes these records probably has to weed it out again.

A concrete case: the ViewInfo carries the title "Whole Milk" and the old aisle "Dairy", and the user taps "Dairy". Under the present lines, processFeedBack("Dairy") builds the JSON and hands it to postFeedBackToServer, with oldAisle and newAisle presumably both set to "Dairy". With the new check, the same call recognises the match, shows a short hint and returns before generateJson is reached. Nothing is queued, and the form stays where it is.

The other half of that example is what the user sees beforehand. Today the list starts directly with the first entry of the string array. Afterwards a row sits above it with "Whole Milk" on one line and "Currently listed in: Dairy" on the next. With that in view the mistaken tap becomes less likely in the first place, and when it does happen, the hint makes sense because the present aisle is named on the same screen.

I considered dropping the present aisle from the items list before the adapter is built. It would need no check in processFeedBack, but the user would find a gap with no explanation, and someone who remembers the aisle wrongly might think the list is broken. It would also do nothing for the missing title. Keeping all choices and answering the redundant one is clearer, and the list contents and their order stay exactly what the resource gives.

I also considered closing the form after the redundant choice, since the existing comment promises that it always closes. But a user who taps the present aisle has most likely slipped or misread, and closing would force them to find the offer again. Leaving it open lets them pick another aisle at once. That makes the old comment on processFeedBack false, so it has to say that only the other choices end in REMOVE; the class comment needs the same correction.

For the row itself I use a plain TextView passed to addHeaderView, called before setAdapter because older platform versions insist on that order. It is added as non-selectable, so it does not act as a choice. Building it in code avoids a new layout resource, and wording kept in the class matches the literal toast text that processFeedBack is described as giving. The padding is computed from the display density so that the text does not stick to the edge.

A header shifts positions in the ListView by one, though not those the adapter is asked for in getView. The adapter calls processFeedBack with its own data object turned into a string, so it probably does not depend on list positions. It still has to be checked that it sets no item click listener that reads the raw position. The row's default text colour against the list background also deserves a look on a device.

The comparison should be forgiving but not clever. I trim both sides and ignore case, so an old aisle of " dairy " matches a choice of "Dairy". I do not try to match something like "Aisle 5" with "5", because guessing there could block a genuine correction. When the two vocabularies differ, no match is found and the choice goes through as it does today, which is the safer way to be wrong.

Missing data needs care, as the ViewInfo may bring no title or no old aisle. An empty or blank old aisle must never count as a match, otherwise a blank choice would be refused for no reason; a null choice also passes on to generateJson as before. The row shows only the parts that exist, and when neither does, no header is added and the list looks as it does now. With the title "Whole Milk" and no old aisle, the row reads just "Whole Milk".

The trimming is for display and comparison only. I leave the oldAisle field untouched, so the payload keeps the value it was given and the server sees no different format. The keys and the scheduling are likewise no concern of this work. One small helper returns the trimmed present aisle, or an empty string when there is none, and both the row and the comparison use it, so they cannot disagree about whether an aisle is known.

Tests should pin down the refusal first: with the old aisle "Dairy", picking "Dairy" or " dairy " queues no task and leaves the fragment in place, while "Bakery" still posts and closes. With a null or blank old aisle every choice should go through. On the display side, I want the row checked with both values, with only one of them, and with neither, where the header count must be zero. An existing client test waits for this fragment to become current, and that is unaffected, since neither the class name nor its constructor changes.

@@ -2,7 +2,9 @@
  * Shows a list of aisle choices and, once an aisle is picked, sends a single aisle-correction
  * record for one offer to the server. The constructor copies store, title, category, old aisle,
  * offer id and type from the given ViewInfo, and onCreateView fills the list from a string-array
- * resource. processFeedBack chains the steps: generateJson builds the payload,
+ * resource, under a row that names the offer and the aisle it is listed in now. Picking that same
+ * aisle sends nothing and leaves the form open; for any other choice processFeedBack chains the
+ * steps: generateJson builds the payload,
  * postFeedBackToServer queues it on the shared network scheduler, and the fragment is then removed
  * through the main activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +46,9 @@
     private static final String OLD_AISLE = "oldAisle";
     private static final String NEW_AISLE = "newAisle";
     private static final String CATEGORY = "category";
+    // Put before the present aisle in the row above the choices.
+    private static final String CURRENT_AISLE_LABEL = "Currently listed in: ";
+    private static final int HEADER_PADDING_DP = 16;
     private View mRootView = null;
     private ListView aisleListView = null;
     private AisleAdapter adapter = null;
@@ -103,15 +109,29 @@
         String[] aisleItems = mainActivity.getResources().getStringArray(R.array.aisle_items);
         ArrayList<String> items = new ArrayList<String>(Arrays.asList(aisleItems));
         adapter = new AisleAdapter(mainActivity, R.layout.aisle_list_item, items, this);
+
+        // Older platform versions only accept a header before the adapter is set. It is not
+        // selectable, so it does not act as a choice.
+        TextView header = createCurrentListingHeader();
+        if (header != null) {
+            aisleListView.addHeaderView(header, null, false);
+        }
         aisleListView.setAdapter(adapter);
         return mRootView;
     }
 
     /**
-     * Only a non-null result leads to the post and the thanks toast; the REMOVE at the end runs
-     * either way, so the form always closes after a choice.
+     * Picking the aisle the offer is already listed in corrects nothing, so it only brings a hint
+     * and the form stays open for another choice. For any other aisle, only a non-null result
+     * leads to the post and the thanks toast; the REMOVE at the end runs either way, so the form
+     * then always closes.
      */
     public void processFeedBack(String aisle) {
+        if (isCurrentAisle(aisle)) {
+            Toast.makeText(getActivity(), "This offer is already listed in that aisle. Please pick another.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject jsonObj = generateJson(aisle);
         if (jsonObj != null && !TextUtils.isEmpty(jsonObj.toString())) {
             postFeedBackToServer(jsonObj);
@@ -169,6 +189,52 @@
         return jsonBaseObj;
     }
 
+    /**
+     * The aisle the offer is listed in now, without surrounding spaces, or an empty string when
+     * the ViewInfo brought none. The payload keeps the untrimmed oldAisle.
+     */
+    private String getCurrentAisle() {
+        return oldAisle == null ? "" : oldAisle.trim();
+    }
+
+    /**
+     * Compares without regard to case and surrounding spaces. An unknown present aisle matches
+     * no choice, so every choice is then sent.
+     */
+    private boolean isCurrentAisle(String aisle) {
+        String currentAisle = getCurrentAisle();
+        return !TextUtils.isEmpty(currentAisle) && aisle != null
+                && currentAisle.equalsIgnoreCase(aisle.trim());
+    }
+
+    /**
+     * Builds the row with the offer title and, on the next line, its present aisle. A missing part
+     * is left out; with neither of them the result is null and the list gets no such row.
+     */
+    private TextView createCurrentListingHeader() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+        String currentAisle = getCurrentAisle();
+        if (!TextUtils.isEmpty(currentAisle)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(CURRENT_AISLE_LABEL).append(currentAisle);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+
+        TextView header = new TextView(mainActivity);
+        float density = mainActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(text.toString());
+        return header;
+    }
+
     public void postFeedBackToServer(JSONObject feedbackData) {
 
         NWTaskObj taskObj = new NWTaskObj();
